The handling of a successful dealer id response is hard to follow. It sits several levels deep inside the request coroutine, goes through a `let` that also runs for a null payload, and inverts a defaulted flag into a local that shares its name with the public `dealerUnavailable`. Make these rules readable on their own, with identical results for every payload, so they can be changed safely.

The success branch after `repository.getDealerId` does more than react to a response. It works out whether the payload has a dealer code and whether the dealer is unavailable, saves the payload through `saveDealerToManager`, and posts to `dealerUnavailableData` and `dealerErrorData`. All of this happens inside `result.data?.payload.let { ... }`. Because that call is a plain `.let` and not `?.let`, the block also runs when the payload is null, so every use of `it` needs its own null handling. That is easy to misread, and "correcting" it to `?.let` would silently stop `dealerErrorData` from being posted for a null payload.

Two further details slow the reader down. `!(it?.isDealerAvailable ?: true)` defaults a nullable flag to true and then negates it, although the question is simply whether the flag is false. The result goes into a local called `dealerUnavailable`, which is also the name of the view model's public LiveData, so the same word means a Boolean here and an observable elsewhere.

I want the branch to hand the payload to a private function that takes a nullable `DealerId`, placed next to `saveDealerToManager`, which already accepts the non-null type. The nullable parameter states openly that null is a valid input. Returning early on null is tempting, but it would need a second `postValue(false)` on `dealerErrorData`, so I keep one path that covers both cases. I also leave the request and the `resetState()` call where they are, since the difficulty lies in interpreting the payload and not in sending the request.

The availability check becomes `dealerId?.isDealerAvailable == false`. For a flag of false, both the present expression and the new one give true. For true, for a null flag and for a null payload, both give false. Take a payload with code "D1" and `isDealerAvailable` false: today `dealerUnavailableData` receives true and `dealerErrorData` receives false, and the new function posts the same two values. With code "D1" and a null flag, both versions post false to `dealerUnavailableData` and true to `dealerErrorData`. With a null payload, nothing is saved, `dealerUnavailableData` is not touched, and `dealerErrorData` receives false, again in both versions. I keep the order of saving first and posting afterwards, and the comments with the example and the warning about asynchronous posting move along with the logic they describe.

A test should pin down those three payloads, plus one with a blank code and `isDealerAvailable` false. That last case is the subtle one: the payload is still saved to the manager, but `dealerUnavailableData` gets no new value and `dealerErrorData` receives false. The new function is private and no public member changes its name or type, so the layout binding, which calls methods such as `onCallClicked` on this view model, needs no adjustment.

@@ -84,25 +84,7 @@
                 val result = repository.getDealerId(vehicleInfo.vin, dealerCode)
                 resetState()
                 when (result) {
-                    is NetworkResponse.Success -> {
-                        result.data?.payload.let {
-                            // Example: a null payload gives no code and "available", so only
-                            // dealerError(false) is posted. A code with isDealerAvailable false
-                            // posts unavailable true and error false. A code with availability
-                            // true or null posts error true.
-                            val dealerHasCode = !it?.providerDealerCode.isNullOrBlank()
-                            val dealerUnavailable = !(it?.isDealerAvailable ?: true)
-                            if (it != null) {
-                                saveDealerToManager(it)
-                            }
-                            if (dealerHasCode) {
-                                dealerUnavailableData.postValue(dealerUnavailable)
-                            }
-                            // Posted asynchronously, so reading dealerError.value right after this
-                            // may still return the old value.
-                            dealerErrorData.postValue(dealerHasCode && !dealerUnavailable)
-                        }
-                    }
+                    is NetworkResponse.Success -> applyDealerLookup(result.data?.payload)
 
                     is NetworkResponse.Failure -> {
                         // A failed lookup lets call clicks dial the dealer directly instead of
@@ -130,6 +112,25 @@
                 is NetworkResponse.Failure<*> -> Unit
             }
         }
+    }
+
+    /**
+     * Example: a null payload has no code, so only dealerError(false) is posted. A code with
+     * isDealerAvailable false posts unavailable true and error false. A code with availability
+     * true or null posts unavailable false and error true.
+     */
+    private fun applyDealerLookup(dealerId: DealerId?) {
+        val hasCode = !dealerId?.providerDealerCode.isNullOrBlank()
+        val isUnavailable = dealerId?.isDealerAvailable == false
+        if (dealerId != null) {
+            saveDealerToManager(dealerId)
+        }
+        if (hasCode) {
+            dealerUnavailableData.postValue(isUnavailable)
+        }
+        // Posted asynchronously, so reading dealerError.value right after this may still return
+        // the old value.
+        dealerErrorData.postValue(hasCode && !isUnavailable)
     }
 
     private fun saveDealerToManager(dealerId: DealerId) {
